The applet lets a page choose the text to encode through its "stringcode" parameter, but nothing else about the barcode. The width of the bars, their height, and whether the encoded text appears under them are all fixed at the library defaults. A page that needs a wider barcode for a poor scanner, a shorter one for a small label, or one without the human-readable line has no way to ask for it.

Pages should be able to set these three things through optional applet parameters named "barwidth", "barheight" and "drawtext". The setting should apply both on screen and on paper. Missing values should keep today's look, and bad values should be reported and ignored rather than breaking the applet.

Today `init` reads one applet parameter, "stringcode", and falls back to "My Barcode" when it is missing or empty. It builds a Code 128 B barcode with `BarcodeFactory.createCode128B` and allocates a grey image. After that the `barcode` object is used as it came from the factory. `paint` draws it at (0, 50), and `actionPerformed` hands the same object to the `PrinterJob` as its Printable. So on both screen and paper the bars have whatever width, height and text setting the library chooses. The embedding page has no say in that.

The gap is real because the barcode library already exposes the knobs. `Barcode` has `setBarWidth`, `setBarHeight` and `setDrawingText`, and the applet simply never calls them. The natural way for an applet to take settings from its page is the same way it already takes the text: `getParameter`. I will read three optional parameters, "barwidth", "barheight" and "drawtext", right after the barcode is created, and apply them to the barcode object.

The place to apply them matters. Both the screen and the printer draw from one `barcode` instance. If I set the values once in `init`, straight after `createCode128B`, then `paint` and the print job both pick them up with no change to either method. I considered passing sizes into `paint` or scaling the Graphics2D in the print path. That would make screen and paper disagree, and it would duplicate logic in two places. Configuring the object itself keeps one source of truth.

The settings go inside the existing try block, after the factory call. If `createCode128B` throws a `BarcodeException`, control jumps to the catch, and we never try to configure a barcode that does not exist. I put the reading and applying into a small private method, `applyAppearanceParameters`, so `init` stays readable. The parsing goes into two helpers, one for positive whole numbers and one for booleans.

The numeric rule is that a missing or blank parameter means "keep the library default", which is today's behaviour. Anything that does not parse as an int, or parses to zero or less, is also ignored, and a warning naming the parameter and its value is logged. The helper returns 0 for "not set" and the caller only calls the setter when the value is above 0, so no sentinel reaches the library. I log through the same `Logger.getLogger(BarCodePrinter.class.getName())` call the file already uses, at WARNING rather than SEVERE. A bad parameter is a page mistake the applet survives, unlike a failed print.

For "drawtext" I deliberately do not use `Boolean.parseBoolean`. It turns every string that is not "true" into false, so "yes" or a typo like "ture" would silently hide the text. Instead I accept "true" and "false" ignoring case and surrounding spaces. Any other value is logged and ignored, and the helper returns null so the library default stays. Returning a `Boolean` lets the caller tell "not given" apart from "false".

Two examples. With stringcode "12345", barheight "80" and barwidth "2", the present lines produce a Code 128 B barcode for "12345" with default bar size, because the other two parameters are never read. The new lines produce the same symbol but call `setBarHeight(80)` and `setBarWidth(2)`. The applet shows it at (0, 50) and prints it at the paper origin with those dimensions. With barwidth "0" and drawtext "no", the present code again uses defaults silently. The new code logs two warnings, one for `barwidth="0"` and one for `drawtext="no"`, and also keeps the defaults. With none of the three parameters present, both versions behave identically.

I also override `getParameterInfo`, the standard JApplet hook for listing accepted parameters, so tools and page authors can find "stringcode", "barwidth", "barheight" and "drawtext" with their types and meaning. It documents the existing "My Barcode" fallback as well. I add the parameter names as private constants used both when reading and in that table, so the names cannot drift apart. "stringcode" keeps its literal where it is read today, because its handling does not change. The class comment gains a short description of all four parameters.

I do not clamp sizes to the applet area or the page. `paint` starts drawing 50 pixels down, so a large barheight can run past the visible area, and a very wide barcode can run past the paper edge. That follows from what the page asked for and matches how long "stringcode" values behave today. Guessing a limit would be arbitrary. The unused `barCodeImage` allocation and the 200×200 size stay as they are, since they have nothing to do with this feature.

Caller compatibility: the test helper constructs the applet, presumably gives it a stub that answers "stringcode", and calls `init`. The extra `getParameter` calls go through the same stub. A stub that answers only "stringcode" probably returns null for the new names, and null means "keep the default". So existing tests should see the same barcode as before. Whether the stub really returns null for unknown names still has to be checked. If it threw instead, `init` would need the stub widened in the test, not a change here.

Tests should pin down several things. With no appearance parameters, the barcode keeps its library defaults. Valid "barwidth" and "barheight" values end up on the barcode, checkable through its getters or the drawn size. "0", "-3" and "abc" leave the defaults in place without an exception escaping `init`. "drawtext" accepts "false" and " TRUE " and ignores "no". `getParameterInfo` lists all four names. A print through the existing print helper should still succeed with the new parameters set, since the print path uses the configured object.

@@ -25,12 +25,23 @@
 
 /**
  * Example program which shows how to print barcode using a java applet
+ *
+ * The applet reads these parameters from its tag: "stringcode" (text to encode), and the
+ * optional "barwidth" and "barheight" (positive whole numbers) and "drawtext" ("true" or
+ * "false") which set the look of the barcode both on screen and on paper.
  */
 public class BarCodePrinter extends JApplet implements ActionListener {
 
 	private BufferedImage barCodeImage;
 	private Barcode barcode;
 	private JButton printButton;
+
+	/** Applet parameter holding the width of the narrowest bar. */
+	private static final String PARAM_BAR_WIDTH = "barwidth";
+	/** Applet parameter holding the height of the bars. */
+	private static final String PARAM_BAR_HEIGHT = "barheight";
+	/** Applet parameter telling whether the encoded text is drawn under the bars. */
+	private static final String PARAM_DRAW_TEXT = "drawtext";
 	
 
 	/**
@@ -51,12 +62,82 @@
 			// Creates barcode of Code 128 B type
 			barcode = BarcodeFactory.createCode128B(stringcode);
 
+			// Apply the optional appearance parameters; the same barcode is painted and printed
+			applyAppearanceParameters();
+
 			//Allocate image size and image type 1 byte gray
 			barCodeImage = new BufferedImage(200, 200, BufferedImage.TYPE_BYTE_GRAY);
 
 		} catch (BarcodeException ex) {
 			Logger.getLogger(BarCodePrinter.class.getName()).log(Level.SEVERE, null, ex);
 		}
+	}
+
+	/**
+	 * Applies the optional "barwidth", "barheight" and "drawtext" applet parameters to the
+	 * barcode. A missing parameter keeps the library default; an invalid one is logged and
+	 * ignored.
+	 */
+	private void applyAppearanceParameters() {
+		int barWidth = readPositiveIntParameter(PARAM_BAR_WIDTH);
+		if (barWidth > 0) {
+			barcode.setBarWidth(barWidth);
+		}
+		int barHeight = readPositiveIntParameter(PARAM_BAR_HEIGHT);
+		if (barHeight > 0) {
+			barcode.setBarHeight(barHeight);
+		}
+		Boolean drawText = readBooleanParameter(PARAM_DRAW_TEXT);
+		if (drawText != null) {
+			barcode.setDrawingText(drawText.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads a positive whole number from an applet parameter.
+	 *
+	 * @return the number, or 0 when the parameter is missing, empty or invalid
+	 */
+	private int readPositiveIntParameter(String name) {
+		String value = this.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with non-positive values
+		}
+		Logger.getLogger(BarCodePrinter.class.getName()).log(Level.WARNING,
+				"Ignoring applet parameter {0}=\"{1}\": a positive whole number is expected",
+				new Object[] { name, value });
+		return 0;
+	}
+
+	/**
+	 * Reads "true" or "false" (any case) from an applet parameter.
+	 *
+	 * @return the value, or null when the parameter is missing, empty or invalid
+	 */
+	private Boolean readBooleanParameter(String name) {
+		String value = this.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		Logger.getLogger(BarCodePrinter.class.getName()).log(Level.WARNING,
+				"Ignoring applet parameter {0}=\"{1}\": true or false is expected",
+				new Object[] { name, value });
+		return null;
 	}
 
 	/**
@@ -101,6 +182,16 @@
 	}
 
 	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "stringcode", "string", "text to encode; \"My Barcode\" when missing or empty" },
+			{ PARAM_BAR_WIDTH, "positive int", "width of the narrowest bar; library default when missing" },
+			{ PARAM_BAR_HEIGHT, "positive int", "height of the bars; library default when missing" },
+			{ PARAM_DRAW_TEXT, "true/false", "draw the encoded text under the bars; library default when missing" }
+		};
+	}
+
+	@Override
 	public void paint(Graphics g) {
 
 		// Paint the white background and the button first, so the barcode drawn next stays on top
